The two Google ad rows in the image folder list, the 16 and 11 layouts, only ever hide views during a bind and never show them again. When a holder is bound a second time, after scrolling or after the list is refreshed, it keeps whatever an earlier bind hid.

A later empty ad cache leaves the old ad panel on screen instead of the static promo. A call-to-action button or icon stays hidden for an ad that has one. The promo's inner block stays hidden after the ad path gets a value. The 16 row also keeps re-registering its stale ad on attach.

Every bind should leave the row matching the current data.

Both ad branches of onBindViewHolder work as if the holder were always fresh. Each visibility change goes one way only. staticAdInner is set to GONE when the stored AD_STATIC_AD_PATH is empty. callToAction and adAppIcon are set to GONE when the native ad lacks them. staticLayout goes GONE and mainNativeAdLayout goes VISIBLE when the cache returns an ad. No branch undoes any of these. The comments already admit part of this: one says a recycled holder keeps the inner block hidden, another that no branch switches back when a later bind finds the cache empty.

Holders get bound more than once in two ways. RecyclerView reuses them while scrolling. On top of that, the native-ad listener in load_native_ad_from_big calls notifyDataSetChanged when a load finishes, and that rebinds every visible holder. So a second bind on the same holder is the normal case. Every hidden state the first bind left behind leaks into it.

Take a 16 row bound while the BIG cache holds an ad with no call to action. The button goes GONE. After the next load, the cache holds an ad that does have a call to action, and notifyDataSetChanged rebinds the row. Today the else branch sets the button text on a view that stays GONE, so the new ad shows no button at all. After the fix, the else branch also sets the button VISIBLE. The icon has the same problem and gets the same fix.

Second example: a holder is bound while CheckAdCache returns an ad, and is later bound again when it returns null. Today the row still shows mainNativeAdLayout with the old ad's headline, and the static promo stays GONE. After the fix, an empty cache shows staticLayout and hides mainNativeAdLayout, so the row falls back to the promo, as the comment "When the BIG cache is empty, the row stays on the static promo" already claims.

The 16 holder adds one more effect. It stores the ad in its nativeAd field so onViewAttachedToWindow can call setMediaView and setNativeAd again each time the row scrolls back. Today a bind with an empty cache leaves that field alone. So the attach hook keeps registering an old ad on a NativeAdView that, after my fix, is hidden behind the static promo. An ad that is not on screen should not be re-registered. On an empty cache I clear the field to null. The attach hook already skips the rebind when nativeAd is null, so nothing else needs to change there. The comment on the assignment, which says later binds leave the previous ad in place, becomes false. The field's own doc comment should also say when the field is cleared. I update both.

For the inner promo block, the condition depends only on the preference value, so every row reads the same value. The stale state therefore appears when the preference changes between two binds of the same holder. For example, the path is empty at first and then gets a value. Today the block stays hidden for the rest of the holder's life. After the fix, a non-empty path sets staticAdInner back to VISIBLE. An empty path still hides it exactly as before.

I considered resetting every view in onViewRecycled instead. That would cover scrolling and also the notifyDataSetChanged path, since without stable ids RecyclerView recycles each holder before it is rebound. It would also split the visibility logic between two methods. Making each if/else in the bind set both states keeps the bind self-contained, and the result then depends only on current data and not on history. That is the property I want.

I also thought about making the 11 holder keep its ad like the 16 one, so that attach rebinds it too. That is a different behaviour change, not a bug fix, so I leave it alone. The 11 branch only gets the same visibility resets and the same fallback to the static panel. It has no stored ad to clear. Its NativeAdView keeps the last ad registered while hidden, which matches how the SDK is used elsewhere in this branch.

Some things stay exactly as they are. Price, store, stars and advertiser are still always hidden. The order of setMediaView before setNativeAd is unchanged. The click listener on staticLayout is unchanged. Both Glide calls are unchanged, and the cache is still checked with the same call twice. When the cache returns an ad, the branch does the same work it does today, plus the explicit VISIBLE on the call-to-action button and icon.

On a fresh holder, what callers get today stays the same. An existing test builds one row from a null element and one from a Big_Ad_Model, each with a new holder, clicks staticLayout, and attaches the 16 row. With an empty cache, the new else branches set staticLayout VISIBLE, mainNativeAdLayout GONE, and leave nativeAd null. A fresh holder already starts with nativeAd null, so the attach hook still skips the rebind. The static panel is the one being clicked, and it is now explicitly visible. I expect the 16 and 11 layouts already start with the main panel hidden, but that still has to be checked. If so, forcing GONE changes nothing for a first bind.

New tests should bind the same holder twice with different state in between. First, an empty AD_STATIC_AD_PATH and then a non-empty one, asserting that staticAdInner ends up VISIBLE. Second, a cached ad followed by an empty cache, asserting that staticLayout is VISIBLE, mainNativeAdLayout is GONE, and for the 16 holder nativeAd is null afterwards. If the test harness can stub the cache, a third case should bind an ad without a call to action and then one with it, and check that the button is visible again.

@@ -293,10 +293,12 @@
                 admob16Holder.staticBody.setText(SharePrefUtils.getString(Constant_ad.AD_STATIC_AD_BODY, activity.getString(R.string.ad_static_disc)));
                 Glide.with(activity).load("https://ads.example/our_ads_images/" + SharePrefUtils.getString(Constant_ad.AD_STATIC_AD_ICON, "")).into(admob16Holder.staticAppIcon);
                 Glide.with(activity).load("https://ads.example/our_ads_images/" + SharePrefUtils.getString(Constant_ad.AD_STATIC_AD_BANNER_ICON, "")).into(admob16Holder.staticMedia);
-                // An empty ad path hides the inner promo block. No code in this method makes it
-                // visible again, so a recycled holder keeps it hidden.
+                // An empty ad path hides the inner promo block, and any other path shows it again,
+                // because a reused holder may still carry the hidden state from an earlier bind.
                 if (SharePrefUtils.getString(Constant_ad.AD_STATIC_AD_PATH, Constant_ad.AD_STATIC_URL).equals("")) {
                     admob16Holder.staticAdInner.setVisibility(View.GONE);
+                } else {
+                    admob16Holder.staticAdInner.setVisibility(View.VISIBLE);
                 }
                 admob16Holder.staticLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -332,9 +334,12 @@
                     admob16Holder.adBody.setText(currentNativeAd.getBody());
 
                     // Call to action and icon may be missing, so check before displaying them.
+                    // Both views are made visible again when present, since an earlier ad on this
+                    // holder may have hidden them.
                     if (currentNativeAd.getCallToAction() == null) {
                         admob16Holder.callToAction.setVisibility(View.GONE);
                     } else {
+                        admob16Holder.callToAction.setVisibility(View.VISIBLE);
                         admob16Holder.callToAction.setText(currentNativeAd.getCallToAction());
                         ((Button) admob16Holder.nativeAdView.getCallToActionView()).setText(currentNativeAd.getCallToAction());
                     }
@@ -342,6 +347,7 @@
                     if (currentNativeAd.getIcon() == null) {
                         admob16Holder.adAppIcon.setVisibility(View.GONE);
                     } else {
+                        admob16Holder.adAppIcon.setVisibility(View.VISIBLE);
                         admob16Holder.adAppIcon.setImageDrawable(currentNativeAd.getIcon().getDrawable());
                     }
 
@@ -354,16 +360,22 @@
 
                     admob16Holder.adAdvertiser.setVisibility(View.GONE);
 
-                    // Switches from the static promo to the real ad. No branch here switches back
-                    // if a later bind finds the cache empty.
+                    // Switches from the static promo to the real ad. The else branch below switches
+                    // back if a later bind finds the cache empty.
                     admob16Holder.staticLayout.setVisibility(View.GONE);
                     admob16Holder.mainNativeAdLayout.setVisibility(View.VISIBLE);
 
                     // Tells the Google Mobile Ads SDK that the native ad view is populated.
                     admob16Holder.nativeAdView.setNativeAd(currentNativeAd);
                     // Stored so onViewAttachedToWindow can bind this same ad again. Later binds
-                    // that find an empty cache leave the previous ad in place.
+                    // that find an empty cache clear it.
                     admob16Holder.nativeAd = currentNativeAd;
+                } else {
+                    // No cached ad: show the static promo again, hide the ad panel left by an
+                    // earlier bind, and forget that ad so attaching does not register it again.
+                    admob16Holder.staticLayout.setVisibility(View.VISIBLE);
+                    admob16Holder.mainNativeAdLayout.setVisibility(View.GONE);
+                    admob16Holder.nativeAd = null;
                 }
 
                 break;
@@ -378,6 +390,8 @@
                 Glide.with(activity).load("https://ads.example/our_ads_images/" + SharePrefUtils.getString(Constant_ad.AD_STATIC_AD_BANNER_ICON, "")).into(admob11Holder.staticMedia);
                 if (SharePrefUtils.getString(Constant_ad.AD_STATIC_AD_PATH, Constant_ad.AD_STATIC_URL).equals("")) {
                     admob11Holder.staticAdInner.setVisibility(View.GONE);
+                } else {
+                    admob11Holder.staticAdInner.setVisibility(View.VISIBLE);
                 }
                 admob11Holder.staticLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -412,6 +426,7 @@
                     if (currentNativeAd.getCallToAction() == null) {
                         admob11Holder.callToAction.setVisibility(View.GONE);
                     } else {
+                        admob11Holder.callToAction.setVisibility(View.VISIBLE);
                         admob11Holder.callToAction.setText(currentNativeAd.getCallToAction());
                         ((Button) admob11Holder.nativeAdView.getCallToActionView()).setText(currentNativeAd.getCallToAction());
                     }
@@ -419,6 +434,7 @@
                     if (currentNativeAd.getIcon() == null) {
                         admob11Holder.adAppIcon.setVisibility(View.GONE);
                     } else {
+                        admob11Holder.adAppIcon.setVisibility(View.VISIBLE);
                         admob11Holder.adAppIcon.setImageDrawable(currentNativeAd.getIcon().getDrawable());
                     }
 
@@ -436,6 +452,11 @@
                     // Tells the Google Mobile Ads SDK that the native ad view is populated.
                     admob11Holder.nativeAdView.setNativeAd(currentNativeAd);
 
+                } else {
+                    // No cached ad: fall back to the static promo even if an earlier bind of this
+                    // holder showed an ad.
+                    admob11Holder.staticLayout.setVisibility(View.VISIBLE);
+                    admob11Holder.mainNativeAdLayout.setVisibility(View.GONE);
                 }
 
                 break;
@@ -628,8 +649,8 @@
         public RatingBar adStars;
         public NativeAdView nativeAdView;
         /**
-         * Set when a bind shows a cached ad. While it is null, the re-bind in
-         * onViewAttachedToWindow is skipped.
+         * Set when a bind shows a cached ad and cleared when a bind finds the cache empty. While
+         * it is null, the re-bind in onViewAttachedToWindow is skipped.
          */
         public NativeAd nativeAd;
 
